A facility public profile response stores the identifier of the original request and the time the response was generated. Both can be set, and both survive parceling, but no caller can read either one back. Code that sends several profile requests therefore cannot tell which response answers which request, and it cannot see when the server produced the response. Callers need read access to both values and a simple way to check whether a response belongs to a given request. A missing identifier must never count as a match.

The class holds five pieces of state: `profile`, `message`, `errors`, `requestId` and `timestamp`. Each has a fluent setter. `writeToParcel` writes all five and the private `Parcel` constructor reads all five back in the same order. The getters at the bottom of the class cover only `profile`, `errors` and `message`. So `requestId` and `timestamp` are carried through every round trip and then stay locked inside the object. The parser fills both from the JSON reader with `setRequestId(reader.nextString())` and `setTimestamp(reader.nextLong())`. The data is present on every parsed response. It simply never reaches anyone.

That is a real gap for this class in particular. The field comment calls `requestId` "the identifier of the original request", and it has one use: tying a response to the request that caused it. The facility profile loader gets an output from `getPublicProfile` and puts the profile and errors into a bundle. If two loads overlap, nothing on the output tells them apart. The timestamp matters in the same way. It is the server's own record of when the profile was produced, and a caller deciding whether a profile is current has nothing else to go on.

The smallest fix is to add plain getters for both fields, returning the stored values exactly as the existing getters do. The closing comment already says the getters hand back stored references. A `String` and a `Long` are immutable, so that remark stays true and causes no new aliasing concern. I keep `getTimestamp` returning `Long` rather than `long`. The field is boxed, nothing forces a setter call before parceling, and `writeValue`/`readValue` preserve a null. Unboxing would throw for any output built without a timestamp, such as one made with the public no-argument constructor.

I considered also giving a `java.util.Date` view of the timestamp. The code never says whether the server sends seconds or milliseconds. It only reads a long. A conversion that guesses the unit could be wrong by a factor of a thousand, so I leave the raw value alone and document it as "as sent by the server".

The correlation check is the part that justifies more than two getters. Every caller that compares identifiers would otherwise write its own null handling, and it is easy to get that wrong. Writing `output.getRequestId().equals(x)` throws when the response carried no identifier. Writing `Objects.equals` treats two nulls as a match, so a request sent without an identifier would seem to be answered by any response that also lacks one. I want one method, on the class that owns the field, that returns true only when this response has an identifier and it equals the given one. It reads `this.requestId != null && this.requestId.equals(requestId)`. A null argument then gives false through `String.equals`, and a null stored value is short-circuited before any dereference.

Some examples. Take a response parsed with request identifier "abc". The new check gives true for "abc", false for "abd" and false for null. Take an output built with the no-argument constructor and no setter calls. It gives false for "abc" and false for null, and `getRequestId` and `getTimestamp` both return null. Under the present code, none of these questions can be asked at all. The values exist only in the protected fields and in the parcel stream.

Parceling does not change. The parcel order stays profile, message, error count and items, requestId, timestamp. Neither `writeToParcel` nor the `Parcel` constructor is touched, so any output parceled before this change reads back the same way after it, and the new getters return what the constructor reads. That round trip is worth a test. Parcel an output with identifier "abc" and timestamp 1234, read it back through `CREATOR`, and check that `getRequestId` returns "abc", `getTimestamp` returns 1234, and the match check accepts "abc". A second test should parcel an output whose identifier and timestamp were never set and confirm that both getters return null and that the match check rejects null.

Existing callers are unaffected. The client reads `getMessage()`, and the loader reads `getProfile()` and `getErrors()`. Those methods keep their signatures and bodies. The setters still return `this` with the same parameter types, so the parser's setter calls compile as they do now. Nothing already public is renamed or removed.

The new getters follow the file's javadoc style, which starts each setter comment with "set" and the field description. I mirror that with "get" and the same descriptions, and I add `@return` lines that state the null case outright, since null is a valid state for both fields. The class-level comment currently talks only about parcel order. I add a short paragraph saying that the request identifier and response time can be read back so a response can be tied to its request. Someone opening the class then learns about the feature without having to scroll to the bottom.

Finally, I leave out a `hasErrors` helper or any change to how errors are exposed. Those are separate concerns, and the loader already handles the null error list itself. This change only makes the request metadata readable and comparable, which is what the field comments say it is for.

@@ -12,6 +12,9 @@
 /**
  * Facility public profile response, parceled field by field. Writing and reading must stay in the
  * same order.
+ * <p>
+ * The identifier of the original request and the response generation time can be read back, so a
+ * caller can tie a response to the request that produced it.
  */
 public class PublicProfileOutput implements Parcelable {
     /**
@@ -162,4 +165,33 @@
         return message;
     }
 
+    /**
+     * get The identifier of the original request
+     *
+     * @return the identifier of the original request, or null when the response carried none
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * get The response generation date and time
+     *
+     * @return the response generation date and time as sent by the server, or null when unset
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this response answers the request with the given identifier. A missing
+     * identifier on either side never counts as a match.
+     *
+     * @param requestId the identifier the request was sent with
+     * @return true only when both identifiers are present and equal
+     */
+    public boolean matchesRequest(String requestId) {
+        return this.requestId != null && this.requestId.equals(requestId);
+    }
+
 }
